When page content asks for a placeholder that is not there, or one of the wrong kind, the failure does not say which placeholder was meant. A missing name surfaces as a bare NullPointerException, and a wrong kind as a ClassCastException that names two classes but not the name or repeat id. In a page with many placeholders, that leaves people guessing. Every placeholder write request, and the repeat step, should fail with a message giving the requested name, what was being asked for, and what is stored instead. The exception types must stay the same, and pages that render today must render unchanged.

Each request in this class, except the unsupported one for profile field bodies, does the same two things. It takes a name or repeat id, pulls an entry out of mPlaceholders, and casts it to the v2 type the request needs. Then it calls writeContent, or nextRepeatStep for the repeat step. The lookup and the cast are repeated in every one of these methods, and none of them checks whether an entry came back at all. When the names in a page and the entries in the map agree, that is fine.

When they disagree, the failure is poor. A cast of null succeeds, so a missing entry gets past the cast and only fails on the next call, as a NullPointerException. Newer Java runtimes may say which local variable was null, but not which key was asked for. The key is the one fact that leads back to the page text, and it is held in a parameter that never reaches the exception.

The wrong-kind case is slightly better and still incomplete. The runtime's ClassCastException names the class found and the class wanted, but again not the key. This mix-up is easy to picture for repeats: the repeat and its instance placeholder are both looked up by repeat id, so one key can be asked to serve as a RepeatPlaceholderBase in one request and a RepeatInstancePlaceholderBase in another. Whichever is stored, the other request fails, and the id is what I would want to see first.

The button request has its own twist. It tests for ConditionAwareCancelButtonPlaceholder and casts everything else to ConditionAwareSubmitButtonPlaceholder. So an unrelated placeholder under that name is reported as a failed cast to the submit variant, although a cancel button would have been accepted just as well. The message there points at half of the answer. I want that branch to test for the submit variant explicitly and, failing both, to name both.

I put the lookup in one private generic method, requirePlaceholder, which takes the key, the expected class and a short phrase for the request. It checks with isInstance and returns the entry through type.cast, so the callers need no casts of their own. The type parameter is left unbounded: I do not want to assume that every v2 type is a class extending PlaceholderBase when the existing casts would also compile for an interface. The missing-entry check sits in its own method, requireStoredPlaceholder, because the button request needs an entry before it knows which of two types applies.

The alternative that the signatures suggest is InternalServerException, which several of the write methods already declare. I decide against it. The repeat step declares no checked exception at all, and the message writer declares a different set, so using it everywhere would mean widening signatures that are overrides. It would also change what a caller that handles runtime failures gets to see. Throwing NullPointerException and ClassCastException with proper messages keeps the contract and fixes the part that is lacking.

Take a message request for the name "mesage" against a map whose only key is "message". Under the present lines the get returns null, the cast to MessagePlaceholder lets it through, and messagePlaceholder.writeContent throws a NullPointerException without the key. Under the new lines the lookup throws a NullPointerException reading: No placeholder "mesage" for message content; known placeholders: [message]. The typo is visible at once, since the requested name and the available one stand side by side.

For the second case, suppose the repeat id "lists" holds a MessagePlaceholder and the repeat content is requested. Today the cast throws a ClassCastException that mentions MessagePlaceholder and RepeatPlaceholderBase and nothing else. With the new lookup it is still a ClassCastException, but it says that placeholder "lists" is a MessagePlaceholder, given with its full class name, and that repeat content needs RepeatPlaceholderBase. I use the full name for the found class because that is the one somebody has to go and look up, and the simple name for the expected one because it belongs to this package or is imported here.

Two edge cases need care inside the lookup itself. Callers elsewhere in the program often build this content from text alone, and then the map is probably null, unless the base class puts something in its place. A Hashtable also throws its own bare NullPointerException for a null key. Both cases fail with that exception type today, so I treat both as a missing entry: the message prints null as the name, or says "none" for the known placeholders when there is no map. Neither becomes a silent success.

The list of known names comes straight from keySet, so its order is whatever the table gives. I accept that: the text is for a person to read, and sorting would add an import for little gain. On a page with very many placeholders the message gets long, but only on a path that is already a failure. The list is built only when throwing, so a successful request pays for nothing beyond a few null checks and a second type check.

What happens after a successful lookup stays as it is. Each method passes the same arguments in the same order to the placeholder it found, the repeat still receives mPlaceholders, and the cancel variant is still tested before the submit one. The failure also still comes before the placeholder writes anything, because the lookup precedes the writeContent call just as the cast did. The class comment describes the two exceptions, so it has to mention that they now carry the key, and the comment in the button method has to stop saying that everything else is cast to the submit variant.

A test should pin down both exception types along with their content, for each of the six requests: a missing key gives a NullPointerException containing the key, and a foreign placeholder gives a ClassCastException containing the key and the expected type. For the button request it should check that both accepted types are named, and that a cancel and a submit placeholder each still get their own writeContent call. One more case with content built from text alone is worth having, since that exercises the branch without a map. I would match on fragments and not on the whole text, because the order of the known names is not fixed.

@@ -3,8 +3,8 @@
  * id in mPlaceholders, casting it to the v2 type that request expects. Repeat placeholders receive
  * the whole placeholder map so their body can resolve nested placeholders, and
  * nextRepeatPlaceholderStep moves a repeat on between body writes. A missing key gives a
- * NullPointerException, and a placeholder of another type gives a ClassCastException. Profile
- * field bodies are not supported here.
+ * NullPointerException, and a placeholder of another type gives a ClassCastException; both
+ * messages name the key and the request that failed. Profile field bodies are not supported here.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -39,12 +39,51 @@
 	}
 
 	//
+	// placeholder lookup
+	//
+
+	/**
+	 * Returns the placeholder stored under the key, as the type the request needs.
+	 *
+	 * @param key placeholder name or repeat id
+	 * @param type v2 type the request writes with
+	 * @param request what is being asked for, used in the exception message only
+	 * @throws NullPointerException if nothing is stored under the key
+	 * @throws ClassCastException if the stored placeholder is of another type
+	 */
+	private <T> T requirePlaceholder(String key, Class<T> type, String request) {
+		PlaceholderBase placeholder = requireStoredPlaceholder(key, request);
+		if (!type.isInstance(placeholder)) {
+			throw wrongPlaceholderType(key, placeholder, type.getSimpleName(), request);
+		}
+		return type.cast(placeholder);
+	}
+
+	/**
+	 * Returns the placeholder stored under the key, whatever its type.
+	 */
+	private PlaceholderBase requireStoredPlaceholder(String key, String request) {
+		// Content without a map and a null key both count as a missing placeholder.
+		PlaceholderBase placeholder = (mPlaceholders == null || key == null) ? null : mPlaceholders.get(key);
+		if (placeholder == null) {
+			throw new NullPointerException("No placeholder \"" + key + "\" for " + request
+				+ "; known placeholders: " + (mPlaceholders == null ? "none" : mPlaceholders.keySet()));
+		}
+		return placeholder;
+	}
+
+	private ClassCastException wrongPlaceholderType(String key, PlaceholderBase placeholder, String expected, String request) {
+		return new ClassCastException("Placeholder \"" + key + "\" is a " + placeholder.getClass().getName()
+			+ ", but " + request + " needs " + expected);
+	}
+
+	//
 	// replacement methods
 	//
 	@Override
 	public void writeRepeatPlaceholderContent(JspWriter jspWriter, String repeatId, PageBlockContentResolverBase resolver, ListContainer result, CustomizationId customizationId, PageContext pageContext) throws JspException, IOException, InternalServerException {
 		// The repeat id must map to a RepeatPlaceholderBase.
-		RepeatPlaceholderBase placeholder = ((RepeatPlaceholderBase)mPlaceholders.get(repeatId));
+		RepeatPlaceholderBase placeholder = requirePlaceholder(repeatId, RepeatPlaceholderBase.class, "repeat content");
 		// Passing mPlaceholders lets the repeat body look up the placeholders nested inside it.
 		placeholder.writeContent(
 			jspWriter,
@@ -58,7 +97,7 @@
 
 	@Override
 	public void nextRepeatPlaceholderStep(String repeatId, PageContext pageContext) {
-		RepeatPlaceholderBase placeholder = ((RepeatPlaceholderBase)mPlaceholders.get(repeatId));
+		RepeatPlaceholderBase placeholder = requirePlaceholder(repeatId, RepeatPlaceholderBase.class, "next repeat step");
 		// The page context is handed over so the repeat can move on to its next step before the
 		// body is written again.
 		placeholder.nextRepeatStep(pageContext);
@@ -70,7 +109,8 @@
 	 */
 	@Override
 	public void writeRepeatInstancePlaceholderContent(JspWriter jspWriter, PageBlockContentResolverBase resolver, String repeatId, ListContainer result, CustomizationId customizationId, PageContext pageContext) throws JspException, IOException, InternalServerException {
-		((RepeatInstancePlaceholderBase)mPlaceholders.get(repeatId)).writeContent(jspWriter, resolver, result, customizationId, pageContext);
+		RepeatInstancePlaceholderBase placeholder = requirePlaceholder(repeatId, RepeatInstancePlaceholderBase.class, "repeat instance content");
+		placeholder.writeContent(jspWriter, resolver, result, customizationId, pageContext);
 	}
 
 	//
@@ -80,21 +120,30 @@
 	public void writeConditionPlaceholderContent(String placeholderName, ListContainer result, PageBlockContentResolverBase resolver, CustomizationId customizationId, PageContext pageContext) throws IOException, JspException, InternalServerException {
 		// Condition placeholders write into result and get no JspWriter, unlike the repeat and
 		// message writers.
-		ConditionPlaceholder placeholder = (ConditionPlaceholder)mPlaceholders.get(placeholderName);
+		ConditionPlaceholder placeholder = requirePlaceholder(placeholderName, ConditionPlaceholder.class, "condition content");
 		placeholder.writeContent(result, resolver, customizationId, pageContext);
 	}
 
 	@Override
 	public void writeConditionSubmitButtonPlaceholderContent(String placeholderName, PageBlockContentResolverBase resolver, ListContainer result, CustomizationId customizationId, PageContext pageContext) throws IOException, JspException, InternalServerException {
-		PlaceholderBase placeholder = mPlaceholders.get(placeholderName);
-		// The cancel variant is tested first; any other placeholder stored under this name is cast
-		// to the submit variant.
+		String request = "condition button content";
+		PlaceholderBase placeholder = requireStoredPlaceholder(placeholderName, request);
+		// The cancel variant is tested first, then the submit variant; any other placeholder
+		// stored under this name is refused.
 		if (placeholder instanceof ConditionAwareCancelButtonPlaceholder) {
 			ConditionAwareCancelButtonPlaceholder cp = (ConditionAwareCancelButtonPlaceholder)placeholder;
 			cp.writeContent(result, resolver, customizationId, pageContext);
-		} else {
+		} else if (placeholder instanceof ConditionAwareSubmitButtonPlaceholder) {
 			ConditionAwareSubmitButtonPlaceholder sp = (ConditionAwareSubmitButtonPlaceholder)placeholder;
 			sp.writeContent(result, resolver, customizationId, pageContext);
+		} else {
+			throw wrongPlaceholderType(
+				placeholderName,
+				placeholder,
+				ConditionAwareCancelButtonPlaceholder.class.getSimpleName()
+					+ " or " + ConditionAwareSubmitButtonPlaceholder.class.getSimpleName(),
+				request
+			);
 		}
 	}
 
@@ -103,7 +152,7 @@
 			JspWriter jspWriter, String name, ListContainer result,
 			PageContext pageContext
 	) throws IOException, JspException, PageBlockContentResolverBase.ResetCustomizedMessageException {
-		MessagePlaceholder messagePlaceholder = (MessagePlaceholder)mPlaceholders.get(name);
+		MessagePlaceholder messagePlaceholder = requirePlaceholder(name, MessagePlaceholder.class, "message content");
 		messagePlaceholder.writeContent(jspWriter, result, pageContext);
 	}
 
